When the safety check rejects a conversion, the exception the caller gets carries only the class name and message of the original failure. It does not say which operation ran or which file, document type or destination was being converted, and the original stack trace is thrown away. In the data-flow calls, a broker result that is not a JAXB element escapes as a bare ClassCastException with no context at all. Failures should say which operation and input they concern and keep the original exception attached, so that a rejected conversion can be traced without re-running it.

Each of the four public methods follows the same pattern. It asks the broker for a result, builds a fresh SafetyLoop from the four constants and compares the result with the source. If the comparison or the marshalling throws, it builds a new XML2BIN_execption from the string "Caught Exception from " plus the class name of the original, then " - Message: " plus its message. That is all the caller receives. The comment in convertFile already admits that the stack trace does not survive.

This matters more here than in a plain converter, because this class is the last gate before a binary or data-flow object goes out. When the gate rejects something, the questions are which call failed, on which input, and where inside the comparison it broke. Today the message answers none of the first two. The third is lost because the original exception is dropped. A caller that converts many files in a loop, or converts content strings with no file name, cannot tell from the exception which one was rejected.

There is a second gap in the data-flow methods. The broker result is cast to JAXBElement inside the try block, and only SafetyloopException and JAXBException are caught. If the broker returns some other type, a ClassCastException leaves the method unwrapped. The comment says so plainly: "A different object type fails the cast." That failure also gives no input and does not arrive as the exception type the other failures use.

I want every failure to carry three things: the operation name, a short description of the input, and the original exception as the cause. I keep the existing message prefix exactly as it is, "Caught Exception from <class> - Message: <message>", and append " - Operation: <name> - Input: <description>". Anything that reads or matches the start of today's message still sees the same text in the same place. The new information only follows it.

I put the wrapping in one private static helper, checkFailure, so the six catch blocks do not each grow their own string building. The helper creates the XML2BIN_execption with the longer message and then calls initCause with the original. The code does not show which constructors XML2BIN_execption offers, so I do not rely on a (String, Throwable) constructor. initCause is on Throwable and needs nothing from the class beyond the single-string constructor it already uses. It does require that this constructor leaves the cause unset, which is probably true for a plain message constructor, but it is worth confirming in the exception class.

I considered adding the context at the call sites by string concatenation alone and leaving the cause out. That fixes half the problem and repeats the same long expression six times. I also considered merging the two catch blocks in each data-flow method into a multi-catch. That depends on a language level I cannot confirm from these lines and is not needed for the feature, so the two catches stay separate and each calls the helper.

The input descriptions differ by method. For convertFile the input is "file " plus the file name. For getDataFile it is the file name and ", destination " plus cgDestination. For the two content methods I do not want to put the whole XML string into an exception message, since it can be large. A second helper, describeContent, gives the document type and the length of the XML in characters, or "no XML" when the string is null. The document type is concatenated directly, so it shows whatever its string form is, or "null". getDataContent appends the destination to the same description.

For the data-flow cast, I check the broker result before the try block. If it is non-null and not a JAXBElement, the method throws an XML2BIN_execption built by a third small helper, unexpectedResult. Its message names the actual class of the result, the operation and the input. I leave a null result alone on purpose. Today a null still passes the cast and goes to JaxbUtil.marshalToBytes, and whatever that does with null it keeps doing. I do not want this feature to quietly decide how null should be treated. With the check in place, the comment about the cast failing is no longer true, so I reword it.

Two examples. Suppose convertFile("a.xml") hits a SafetyloopException whose message is "mismatch at 12". The caller gets "Caught Exception from <SafetyloopException class name> - Message: mismatch at 12" and getCause() returns null. With the new code the message becomes the same text followed by " - Operation: convertFile - Input: file a.xml", and getCause() returns the SafetyloopException with its own stack trace. Now suppose getDataContent is called with a 250-character XML string and the DB_CONFIG destination, and the broker returns a plain String. Today that is a ClassCastException with no input. Afterwards it is an XML2BIN_execption reading "Unexpected data-flow result java.lang.String - Operation: getDataContent - Input: document type <dt>, 250 characters of XML, destination <value of DB_CONFIG>".

Some things stay as they are. Which destinations are converted and which return null does not change. Neither does the SafetyLoop construction, what is compared, or the successful return values. The NullPointerException for a null cgDestination happens before any of the new code and is unchanged. convertFile still throws unchecked without a throws clause, and the other methods keep their declared throws. The file header describes the wrapping, so I extend it to say the exception names the operation and input and keeps the original as its cause. The convertFile comment that says the stack trace is lost becomes false and is rewritten.

The changes a caller can observe are these. Failure messages grow a suffix. Failure exceptions now have a cause. A non-JAXBElement data-flow result now arrives as XML2BIN_execption instead of ClassCastException. The last one is deliberate. It puts that failure under the same type as the others, which is what a caller catching XML2BIN_execption would expect from this gate.

A test should pin the exact message for each of the four operations with a failing comparison. It should check that the prefix is unchanged and the suffix names the right operation and input. It should also check that getCause() is the original SafetyloopException or JAXBException. For the content methods it should confirm that the XML text itself does not appear in the message, only its length, and that a null XML string reads "no XML". For the data-flow methods it should cover a broker result of the wrong type, expecting XML2BIN_execption naming that type, and a destination other than DB_CONFIG, which should still return null without touching the broker.

The edits are the header sentence, the catch in each byte conversion, the pre-check and catches in each data-flow method, and the three private helpers at the end of the class. The helpers are static because they use nothing from the instance, and they are private so the public surface of the class stays the same.

@@ -4,7 +4,8 @@
  * XML2BIN_Broker: two transforms, a generic and a v1 converter, and two data-flow converters. Each
  * public method calls the broker, builds a new SafetyLoop from the same four constants, and
  * compares the result with the input. If the comparison fails, the SafetyloopException becomes an
- * XML2BIN_execption, so a failed check never returns the result.
+ * XML2BIN_execption that names the operation and input and keeps the original as its cause, so a
+ * failed check never returns the result.
  */
 package renretra.xml2bin_big4BFS;
 
@@ -90,9 +91,9 @@
         	return binary;
 		} catch (SafetyloopException e) {
 			// This throw has no throws clause on the method, so XML2BIN_execption is unchecked.
-			// The caller gets the class name and message of the original failure but not its stack
-			// trace.
-			throw new XML2BIN_execption("Caught Exception from "+e.getClass().getName()+" - Message: "+e.getMessage());
+			// The message names the operation and the file, and the original failure stays
+			// attached as the cause so its stack trace is not lost.
+			throw checkFailure("convertFile", "file "+fileName, e);
 		}
     }
 
@@ -106,7 +107,7 @@
 			sl.compareContent(xmldata, binary);
         	return binary;
 		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Caught Exception from "+e.getClass().getName()+" - Message: "+e.getMessage());
+			throw checkFailure("convertContent", describeContent(fileType, xmldata), e);
 		}
     }
 
@@ -116,19 +117,24 @@
 		// method returns null. A null cgDestination throws a NullPointerException here.
 		if(cgDestination.equals(ContentType.DB_CONFIG.value())){
 			Object cntObject = broker.getDataFile(fileName, cgDestination);
+			String input = "file "+fileName+", destination "+cgDestination;
+			if(cntObject != null && !(cntObject instanceof JAXBElement)){
+				// Any other object type cannot be marshalled for the check, so it is reported with
+				// the input instead of escaping as a ClassCastException.
+				throw unexpectedResult("getDataFile", input, cntObject);
+			}
 			ISafetyloopDF sl = new SafetyLoop(baseIndex, stepCount, groupSize, fsRoot);
 			try {
 				// The broker's object is cast to JAXBElement and marshalled to bytes so it can be
-				// compared with the file the same way as a binary. A different object type fails
-				// the cast.
+				// compared with the file the same way as a binary.
 				sl.compareFile(fileName, JaxbUtil.marshalToBytes((JAXBElement)cntObject));
 				
 				return cntObject;
 			} catch (SafetyloopException e) {
-				throw new XML2BIN_execption("Caught Exception from "+e.getClass().getName()+" - Message: "+e.getMessage());
+				throw checkFailure("getDataFile", input, e);
 			} catch (JAXBException e) {
 				// A marshalling failure is wrapped the same way as a failed comparison.
-				throw new XML2BIN_execption("Caught Exception from "+e.getClass().getName()+" - Message: "+e.getMessage());
+				throw checkFailure("getDataFile", input, e);
 			}
 		}
 		// This null means the destination did not match, not that the conversion failed.
@@ -141,17 +147,50 @@
 		// instead of a file.
 		if(cgDestination.equals(ContentType.DB_CONFIG.value())){
 			Object cntObject = broker.getDataContent(dt, xmlContent, cgDestination);
+			String input = describeContent(dt, xmlContent)+", destination "+cgDestination;
+			if(cntObject != null && !(cntObject instanceof JAXBElement)){
+				throw unexpectedResult("getDataContent", input, cntObject);
+			}
 			ISafetyloopDF sl = new SafetyLoop(baseIndex, stepCount, groupSize, fsRoot);
 			try {
 				sl.compareContent(xmlContent, JaxbUtil.marshalToBytes((JAXBElement)cntObject));
 				return cntObject;
 			} catch (SafetyloopException e) {
-				throw new XML2BIN_execption("Caught Exception from "+e.getClass().getName()+" - Message: "+e.getMessage());
+				throw checkFailure("getDataContent", input, e);
 			} catch (JAXBException e) {
-				throw new XML2BIN_execption("Caught Exception from "+e.getClass().getName()+" - Message: "+e.getMessage());
+				throw checkFailure("getDataContent", input, e);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps a failure from the safety check. The message keeps the original prefix with class name
+	 * and message, then names the operation and the input that failed. The original exception is
+	 * kept as the cause so its stack trace is not lost.
+	 */
+	private static XML2BIN_execption checkFailure(String operation, String input, Exception e){
+		XML2BIN_execption wrapped = new XML2BIN_execption("Caught Exception from "+e.getClass().getName()+" - Message: "+e.getMessage()
+				+" - Operation: "+operation+" - Input: "+input);
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
+	/**
+	 * Reports a data-flow result that is not a JAXBElement and so cannot be marshalled for the
+	 * check.
+	 */
+	private static XML2BIN_execption unexpectedResult(String operation, String input, Object result){
+		return new XML2BIN_execption("Unexpected data-flow result "+result.getClass().getName()
+				+" - Operation: "+operation+" - Input: "+input);
+	}
+
+	/**
+	 * Describes XML content by document type and length only, so a large document is not copied
+	 * into an exception message.
+	 */
+	private static String describeContent(SSPDocumentType documentType, String xml){
+		return "document type "+documentType+", "+(xml == null ? "no XML" : xml.length()+" characters of XML");
+	}
 	
 }
